Building the export paths for a page stops too early when one of its images is unusable. If the page has an enhanced image record with neither a path nor a URL, the preview's primary image is never tried, and the crop is exported in the enhanced slot. If the page needs its original image and has none, the export fails with a null pointer exception, even when an enhanced image could be used. A missing or blank image should simply give way to the next available one. Pages whose images are all usable must export exactly as today.

The export needs two pairs per page, a path and URL for the crop and a path and URL for the enhanced image, and it fills them by falling back from one source to another. The header comment describes that chain: the crop, the original, the enhanced image, the preview's primary image. The chain only works if each link can say "nothing here, try the next". Two links cannot do that at the moment, each for a different reason.

The first is the enhanced image. The present code tests whether enhanceImage is non-null, and reaches the preview's primary image only through the else branch. So the mere existence of the object settles the matter, whatever it holds. An enhanced image with an empty path and no cached URL counts as found, and the primary image is skipped. The later check, which copies the crop pair when the enhanced pair is empty, then hides the gap: the page is exported, but with the crop standing in for the enhanced picture.

With values: take a page whose crop pair is "c.jpg" and "u1", whose enhanced image gives "" for both path and URL, and whose primary image gives "e.jpg" and "u2". Today the enhanced pair stays empty, the mirror step fills it, and ExportPaths receives "c.jpg", "u1", "c.jpg", "u1". What I want is "c.jpg", "u1", "e.jpg", "u2", since the preview holds a picture for that slot. Nothing fails in the present case, which makes it easy to miss: the result looks valid and is just the wrong image.

The second link is the original image. When cropPath is empty, the code reads the path and cache id straight from getOriginalImage, and the comment there admits that every page reaching that point needs one. Take a page with no crop, no original, and an enhanced image of "e.jpg" and "u2". Today it throws a NullPointerException before the enhanced image is even looked at. Yet the code further down already knows how to handle an empty crop pair: it reuses the enhanced one. With the original skipped when it is absent, that page yields "e.jpg" and "u2" in both slots. The exception probably costs more than the one page, because the paths for the other pages are built in the same call.

The cause is the same in both places: a source is judged by something other than whether it offers a path or a URL. The code already has the right criterion, since the mirror steps and the final check treat a pair as absent only when both values are empty. I want the enhanced step to use that rule too, and I would rather state it once than spell out the same two isEmpty calls a fifth time. A small private static method taking a path and a URL does it, and the three existing checks can go through it with the same meaning as now.

For the enhanced step, I read the page's own image first if there is one, then ask whether the pair is still missing, and only then turn to the primary image. A null enhanced image leaves both values null, so that case reaches the primary image exactly as it does today. I also read the live value once into a local instead of three times; besides being shorter, this means the path and the cache id come from the same result even if the value changes in between.

I considered being stricter and requiring both a path and a URL before accepting the enhanced image. That would change pages that export correctly today: an enhanced image with a local path but no cached URL would suddenly lose to the primary image. Either value alone is already enough for the final check to keep a page, so it should be enough here. I also considered dropping a page that has no original, but that throws away a usable enhanced picture for no gain.

For the original, a condition on the existing if is enough. When the original is absent, the crop pair keeps whatever it had, which may be a URL without a path, and that remains a legitimate entry. If the crop pair is wholly empty, the enhanced pair takes over. If every source is empty, the final check leaves the page out, as it does now for pages with four empty values.

Two comments need attention. The one saying an original image is required becomes false and has to go, and the one about the enhanced image's priority must say that the priority depends on having a path or a URL. The header should also mention that a missing or blank source passes to the next.

Tests should pin down both examples above, plus a few neighbours: an enhanced image with only a path still wins over the primary image, a blank enhanced image with no primary image still receives the crop pair, and a page with no original and no other source adds no entry. It still has to be checked that the cache lookup returns an empty or null URL for a blank cache id, because the blank enhanced case relies on that.

@@ -3,7 +3,9 @@
  * the non-null loading futures that the result facade holds for the unwrapped pages.
  * getExportPaths builds, for each page, a local path and cached URL for a crop image and for an
  * enhanced image. It falls back across the crop, the original, the enhanced image and the
- * preview's primary image. hasPages checks only that the view model returns a page list.
+ * preview's primary image. A source that is missing, or that has neither a path nor a URL, gives
+ * way to the next one, and a page without any usable source is left out. hasPages checks only
+ * that the view model returns a page list.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -105,9 +107,9 @@
             }
 
             // 裁剪图不可用时回退到原图
-            if (TextUtils.isEmpty(cropPath)) {
-                // getOriginalImage is dereferenced without a null check, so every page reaching
-                // this point needs an original image.
+            // A page without an original image keeps whatever the crop gave. If that is nothing,
+            // the enhanced pair fills the crop pair further down.
+            if (TextUtils.isEmpty(cropPath) && resultPage.getOriginalImage() != null) {
                 key = resultPage.getOriginalImage().getPath();
                 v = CacheEntry2.getUrl(resultPage.getOriginalImage().getCacheId());
                 // The original replaces the crop pair when cropUrl is empty, or when the original
@@ -122,35 +124,48 @@
             String enhancePath = null;
             String enhanceUrl = null;
             ImageCache.CropInfo enhanceImage = resultPage.getEnhancedImage();
-            // The page's own enhanced image takes priority; without one, the preview's current
-            // primary image is used.
+            // The page's own enhanced image takes priority as long as it has a path or a URL.
             if (enhanceImage != null) {
                 enhancePath = enhanceImage.getPath();
                 enhanceUrl = CacheEntry2.getUrl(enhanceImage.getCacheId());
-            } else if(previewViewModel.getPrimaryImageLive().getValue() != null){
-                enhancePath = ((PreviewImageResult) previewViewModel.getPrimaryImageLive().getValue()).getImagePath();
-                enhanceUrl = CacheEntry2.getUrl(((PreviewImageResult) previewViewModel.getPrimaryImageLive().getValue()).getImageCacheId());
+            }
+            // Without an enhanced image, or with a blank one, the preview's current primary image
+            // is used.
+            if (isMissing(enhancePath, enhanceUrl)) {
+                PreviewImageResult primaryImage =
+                        (PreviewImageResult) previewViewModel.getPrimaryImageLive().getValue();
+                if (primaryImage != null) {
+                    enhancePath = primaryImage.getImagePath();
+                    enhanceUrl = CacheEntry2.getUrl(primaryImage.getImageCacheId());
+                }
             }
 
             // When both crop values are empty, the enhanced pair also serves as the crop pair, and
             // the next check does the reverse. For example, a page with only an enhanced path gets
             // identical crop and enhance entries.
-            if (TextUtils.isEmpty(cropPath) && TextUtils.isEmpty(cropUrl)) {
+            if (isMissing(cropPath, cropUrl)) {
                 cropPath = enhancePath;
                 cropUrl = enhanceUrl;
             }
-            if (TextUtils.isEmpty(enhancePath) && TextUtils.isEmpty(enhanceUrl))   {
+            if (isMissing(enhancePath, enhanceUrl)) {
                 enhancePath = cropPath;
                 enhanceUrl = cropUrl;
             }
             // A page is left out only when all four values are empty.
-            if (!(TextUtils.isEmpty(cropPath) && TextUtils.isEmpty(cropUrl) &&
-                    TextUtils.isEmpty(enhancePath) && TextUtils.isEmpty(enhanceUrl))) {
+            if (!isMissing(cropPath, cropUrl) || !isMissing(enhancePath, enhanceUrl)) {
                 ExportPaths paths1 = new ExportPaths(cropPath, cropUrl, enhancePath, enhanceUrl);
                 paths.add(paths1);
             }
         }
         return paths;
+    }
+
+    /**
+     * Tells whether an image source offers nothing to export. One value is enough to make it
+     * usable: a local path without a URL, or a cached URL without a path, is not missing.
+     */
+    private static boolean isMissing(String path, String url) {
+        return TextUtils.isEmpty(path) && TextUtils.isEmpty(url);
     }
 
     @Override
